Scrolling the praise notification list and refreshing it after new notifications arrive does more work per row than it needs to. Every time a row is bound, the portrait image request is reissued and both title lines are looked up and set again, even when the recycled row already shows exactly that portrait and those titles. On a full refresh every visible row repeats all of this. Rows should only reload the portrait or re-resolve the titles when the notification they show actually differs from what the row already displays. What each row finally shows must stay exactly the same.

The adapter's getView recycles rows through a PraiseHolder, so inflation and findViewById only happen once per row. bindView, however, does everything again for every call. It calls ImageLoadUtils.displayDefault with the portrait URL, and it calls NotificationTitleMap.getTitleResId twice, once with "" and once with "1", passing each result to setText. getView runs for every row that scrolls into view and for every visible row whenever the list's data is refreshed. That makes bindView the hot path of this screen, and the image request and the two title lookups are its costly parts.

In a praise list the same type and code repeat across many rows. Most of the time a recycled row, or a row re-bound after a refresh, already shows the same two titles. A refresh also usually re-binds a row with the same item, so the portrait URL is unchanged too. Reissuing the image request then makes the loader cancel and restart work for a view that already shows, or is already loading, that picture. Re-resolving the titles repeats a map lookup and a resource lookup, and the setText calls probably trigger a relayout of the row even though nothing changes.

My plan is to have the holder remember what it last bound: the portrait URL, and the type and code used for the titles. bindView skips displayDefault when the URL matches, and skips both getTitleResId calls and their setText calls when type and code both match. The titles depend only on type and code, since the last argument is a constant "" or "1". So matching type and code is enough to prove the titles would come out the same. The holder also needs a bound flag. Without it a fresh holder would compare its empty fields against an item whose URL, type or code is null, treat them as equal, and leave the layout's defaults showing. With the flag, the first bind always does the full work.

I store the remembered values as Object and compare them with a small null-safe static helper. That way the code does not depend on the exact return types of getPortraitUrl, getType and getCode; if they return primitives, autoboxing plus equals still compares correctly. I am not using java.util.Objects, because its equals needs a newer API level than this code probably targets. The cheap calls stay as they are: time, username, articleTitle, the setTag calls and the click listeners. The click listeners are probably assigned in the base adapter and cost almost nothing to set again.

Here is an example. Two rows both have type and code such that getTitleResId(type, code, "") yields the same resource, and the list is refreshed with unchanged data. Today each row gets two more map lookups, two more setText calls and a new displayDefault call per refresh. With the change, each row sees bound true, an equal URL and an equal type and code, so only the cheap text and tag setters run. Now suppose a recycled row moves from an item with code A to one with code B but the same portrait URL. The code no longer matches, so both titles are resolved and set again. The URL still matches, so the image request is skipped. A third case is an item whose portrait URL is null, bound into a fresh holder. bound is false, so displayDefault runs with null exactly as it does today.

There is one edge case with the image. If a load for the same URL is still in flight when the row is re-bound, skipping the call lets that load finish into the same ImageView, which is the result we want anyway. Nothing outside this adapter changes. NotificationActivity still constructs it with just a context, and the holder class stays package-private with its existing fields.

A test should bind one holder twice with an identical item and check that the image loader is hit only once and the title mapping only twice, once per title line. It should then change only the code and check that the titles update while the portrait request is not reissued. It should also bind an item with null fields into a fresh holder and confirm that the full bind still happens.

@@ -41,7 +41,11 @@
     }
 
     private void bindView(NotificationItem item, PraiseHolder holder) {
-        ImageLoadUtils.displayDefault(item.getPortraitUrl(), holder.portrait);
+        Object portraitUrl = item.getPortraitUrl();
+        if (!holder.bound || !sameValue(holder.boundPortraitUrl, portraitUrl)) {
+            ImageLoadUtils.displayDefault(item.getPortraitUrl(), holder.portrait);
+            holder.boundPortraitUrl = portraitUrl;
+        }
         holder.portrait.setTag(item.getUserId());
         holder.portrait.setOnClickListener(onClickListener);
         holder.time.setText(item.getTime());
@@ -49,8 +53,19 @@
         holder.username.setTag(item.getUserId());
         holder.username.setOnClickListener(onClickListener);
         holder.articleTitle.setText(item.getArticleTitle());
-        holder.type.setText(NotificationTitleMap.getTitleResId(item.getType(),item.getCode(), ""));
-        holder.answerTitle.setText(NotificationTitleMap.getTitleResId(item.getType(),item.getCode(), "1"));
+        Object type = item.getType();
+        Object code = item.getCode();
+        if (!holder.bound || !sameValue(holder.boundType, type) || !sameValue(holder.boundCode, code)) {
+            holder.type.setText(NotificationTitleMap.getTitleResId(item.getType(),item.getCode(), ""));
+            holder.answerTitle.setText(NotificationTitleMap.getTitleResId(item.getType(),item.getCode(), "1"));
+            holder.boundType = type;
+            holder.boundCode = code;
+        }
+        holder.bound = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class PraiseHolder {
@@ -60,5 +75,9 @@
         TextView articleTitle;
         TextView type;
         TextView answerTitle;
+        boolean bound;
+        Object boundPortraitUrl;
+        Object boundType;
+        Object boundCode;
     }
 }
